Paging on list screens only stops once the server returns a batch shorter than the page size. When the total row count is an exact multiple of the page size, the last full page still looks like "more to come". The user's next pull-up then sends a request that returns nothing, with a spinner and no feedback, and only a second pull-up shows the "no more data" toast. Many list responses already report the total. Screens should be able to hand that total to the base fragment so paging ends as soon as every row is loaded. Screens should also be able to read the total, for example to show it.

Today `loadDataList` decides whether another page exists from one fact only: `mHasMoreData = list != null && list.size() >= mPageSize`. A batch at least as long as the page size means "there may be more", `mPageNo` advances, and the next pull-up runs `requestListData` again. A shorter batch or null stops paging, and the next pull-up goes through the early return in `loadMoreData`, which stops the spinner and shows "没有更多数据了" if the list has rows.

That rule is only a guess, and it guesses wrong whenever the total is an exact multiple of the page size. Take `mPageSize` 20 and a total of 40 rows. Page 1 returns 20 rows, so more is true and `mPageNo` becomes 2. Page 2 returns 20 rows, so more is again true and `mPageNo` becomes 3. The user pulls up, a third request goes out and comes back empty, and `loadDataList` sets more to false. That whole round trip shows a spinner and nothing else: no rows are added and no toast appears, because the toast lives only in the no-request branch of `loadMoreData`. Only a second pull-up produces the message. The same thing happens on the first page when the server has exactly `mPageSize` rows.

Many of the program's list requests return a pager object rather than a bare list. The screens unwrap it with `pager.getData()` or `commonPager.getData()` before calling `loadDataList`, and such pagers probably carry a total as well. The base class simply gives the screens nowhere to put it. So the gap is in this class. It needs a way to receive a known total and use it when deciding whether to page further.

I will add an overload of `loadDataList` that takes the list plus an int total, with any negative value meaning "unknown". The existing one-argument `loadDataList(List)` keeps its signature and delegates with -1, so every screen that calls it today, such as the case fragments passing `pager == null ? null : pager.getData()` and the prescription fragments passing `commonPager == null ? null : commonPager.getData()`, gets exactly the behaviour it gets now. If a screen overrides the one-argument form and calls super, it still reaches the shared body. I am moving the body into the two-argument method rather than copying it, so there is one place that replaces or appends rows, moves `mLastID` and advances `mPageNo`.

The key design choice is how the total combines with the batch-size rule. One option is to let the total decide alone: more exists while the adapter holds fewer rows than the total. I reject that for page-number paging. If the server caps a page below `mPageSize`, for instance 10 rows against 20, a short first page with a larger total would advance `mPageNo` to 2. `getDataPager` would then ask for page 2 at size 20, which on a page-number API skips rows 11 to 20. The batch-size rule protects against that today by stopping. So the total may only end paging earlier and never extend it. I keep `mHasMoreData = list != null && list.size() >= mPageSize` as the first step and then turn it off when the total is known and `mAdapter.getCount() >= mTotalCount`. With that rule, unknown totals and short batches behave exactly as before.

Here are the two examples under the new rule. With `mPageSize` 20 and a total of 40: page 1 gives 20 rows, the count is 20, which is below 40, so more is true and `mPageNo` becomes 2. Page 2 gives 20 rows, the count is 40, which is not below 40, so more is false and `mPageNo` stays 2. The next pull-up takes the early branch and shows the toast at once, and no empty request is sent. With a total of 0 and a null list: more is false from the first step anyway, and the placeholder appears through `setNullDataViewVisible` as before. Passing -1 with a full batch of 20 gives more true and `mPageNo` 2, the same as the present lines.

I use the adapter's count rather than counting rows myself. On page 1 the adapter is cleared before `addAll`, and on later pages it holds every appended row. So `mAdapter.getCount()` is exactly "rows loaded so far" in the normal case. If a screen adds its own rows to the adapter, the count can reach the total sooner. That can only stop paging early, and only when the screen does something unusual, so I accept it.

The total is stored in a new protected field `mTotalCount`, defaulting to -1. Any negative argument is normalised to -1, so "unknown" has one representation. It is written before the `mAdapter == null` early return, next to `onRefreshComplete`. That way the field reflects the latest response even on a screen that has not set an adapter yet. That matters little, but it keeps the field honest.

Screens may also want to display the figure, for example "共 N 条" in a header, so I add a protected `getTotalCount()` that returns the field. I do not make a public API of it, because every current use is a subclass.

The remaining question is when the stored total becomes stale. `loadFirstData` resets `mPageNo`, `mLastID` and `mHasMoreData` before asking for a new first page, and the total belongs to the same page set. So I reset `mTotalCount` to -1 there too. A screen that reads the getter during a reload then sees "unknown" rather than a figure from the previous data. A call to the one-argument `loadDataList` also sets the field to -1, since it reports no total. I will state both cases in the getter's comment so nobody expects the value to persist across mixed calls.

Nothing else needs to change. `getDataPager` still builds the request from `mPageNo`, `mPageSize` and `mLastID`. `getErrorListener` still leaves all paging state, the total included, untouched, so a retry after a failure behaves as it does now. `loadMoreData` needs no change, because it already reads `mHasMoreData`. The only difference is that the flag turns false one request sooner. The comment on `loadDataList` about a batch of 7 or null stopping paging stays true, and I add a sentence with the 40-row example, because the new branch is a second way paging ends. The header comment at the top of the class describes what `loadDataList` decides, so it gets one sentence saying that the subclass may pass a total.

Edge cases. A total smaller than the rows already shown, for example when rows were deleted on the server between pages, turns more off as soon as the next full batch arrives. That is the right outcome, because there is nothing beyond what the server says exists. A total larger than what the server will actually return cannot cause extra requests beyond today's behaviour, since a short or empty batch still stops paging through the first rule. An empty batch with a positive total leaves `mLastID` unchanged, exactly as now. `mPageSize` of 0 is an odd setup I do not need to handle: the first rule already makes every batch look full there, and the total check can then only help.

A test should pin down a few things. First, the one-argument call gives the same `mPageNo` and `mHasMoreData` as before for batches of 20, 7 and null at `mPageSize` 20. Second, the two-argument call with total 40 stops after the second full page with `mPageNo` 2. Third, a short batch with a large total still stops paging, which is the guard against skipped pages. Fourth, `loadFirstData` sets `getTotalCount()` back to -1, and a negative argument is stored as -1.

@@ -4,7 +4,9 @@
  * then sets the adapter. Pulling down calls loadFirstData, which resets the paging state, and
  * pulling up calls loadMoreData; both end in the subclass's requestListData. The subclass passes
  * each response to loadDataList, which replaces or appends rows, advances mPageNo and mLastID, and
- * decides whether another page exists. getDataPager builds the request from that same shared
+ * decides whether another page exists. When the response reports the total number of rows, the
+ * subclass can pass it along too, so paging also ends as soon as every row is loaded instead of
+ * after one more request that comes back empty. getDataPager builds the request from that same shared
  * state, and getErrorListener stops the spinner after a failed request.
  */
 package com.brabelor.library.ui.common;
@@ -61,6 +63,11 @@
      * 已加载的最后一项的 ID（按 ID 分页的接口使用）
      */
     protected long mLastID;
+    /**
+     * Total number of rows the last response reported, or -1 when it reported none. A known
+     * total lets loadDataList stop paging once the adapter holds that many rows.
+     */
+    protected int mTotalCount = -1;
     /**
      * 是否还有下一页
      */
@@ -285,6 +292,9 @@
         mPageNo = 1;
         mLastID = 0;
         mHasMoreData = true;
+        // The total belongs to the data being replaced, so it is unknown until the new first page
+        // reports one.
+        mTotalCount = -1;
         requestListData();
     }
 
@@ -308,8 +318,20 @@
      * 列表数据：第一页替换，之后追加；不满一页时不再加载更多；null 表示没有数据
      */
     protected void loadDataList(List<T> list) {
+        // Without a total only the batch size decides whether another page exists.
+        loadDataList(list, -1);
+    }
+
+    /**
+     * 列表数据，并带上服务端给出的总条数：除不满一页外，已加载条数达到总数时也不再加载更多
+     *
+     * @param list       本页数据，null 表示没有数据
+     * @param totalCount 总条数；小于 0 表示未知，此时只按本页是否满页判断
+     */
+    protected void loadDataList(List<T> list, int totalCount) {
         // The spinner is stopped first, even when no adapter has been set.
         onRefreshComplete();
+        mTotalCount = totalCount < 0 ? -1 : totalCount;
         if (mAdapter == null) {
             return;
         }
@@ -328,10 +350,23 @@
         // batch of 7, or null, stops paging and leaves mPageNo unchanged, so the next pull-up only
         // shows the toast.
         mHasMoreData = list != null && list.size() >= mPageSize;
+        // A known total can only end paging earlier, never extend it: a full batch that brings the
+        // list up to the total is the last page, so no request for an empty page follows. With
+        // mPageSize 20 and a total of 40, the second batch of 20 stops paging at mPageNo 2.
+        if (mHasMoreData && mTotalCount >= 0 && mAdapter.getCount() >= mTotalCount) {
+            mHasMoreData = false;
+        }
         if (mHasMoreData) {
             mPageNo++;
         }
         setNullDataViewVisible();
+    }
+
+    /**
+     * 最近一次响应给出的总条数；未给出总数或重新加载第一页后为 -1
+     */
+    protected int getTotalCount() {
+        return mTotalCount;
     }
 
     /**
